When a user binds data to a mobile sparkchart, the binding dialog's instruction area stays blank, while other mobile charts of the same graph type get a sentence explaining what to fill in. Sparkchart users are left to guess.

Sparkcharts should show the instructions that already exist for their graph type, in the wording the other charts use, unless text meant specifically for that sparkchart is registered, which should win. A graph type with no instructions at all should still show an empty area. Instructions for hierarchical panels and for all other chart categories must stay as they are.

The instruction text depends on a lookup in m_rowsetTextMap. For any category except GRAPH and SPARKCHART the key is the graph type name plus "_instText"; for SPARKCHART it is the type name plus "_SPARKCHART_instText". The comment in the static block says outright that none of the entries added there carry the "_SPARKCHART" part, so the sparkchart branch asks for keys that the static block never supplies. The lookup gives null, the check on key fails, and the method ends at the empty string marked as the default for graphs. The user sees no explanation and no sign that something is absent.

Take type name AREA_VERT_ABS. Outside the GRAPH and SPARKCHART categories the present lines look up AREA_VERT_ABS_instText and get CHART_AREA_DIALOG_DESC, which is then resolved as a resource. With the category SPARKCHART they look up AREA_VERT_ABS_SPARKCHART_instText, get null, and the result is "". Under the new lines the first case is unchanged, and the second misses on the specific key, goes on to AREA_VERT_ABS_instText and arrives at CHART_AREA_DIALOG_DESC as well.

One way out would be a second set of map entries with the sparkchart suffix pointing at the same resource keys. That duplicates the table, and each graph type added later would need two entries, with the second as easy to forget as it is today. Brand new sparkchart wording would be nicer still, but it needs new entries in the resource bundle, and a literal sentence in the editor would bypass the resource lookup that the other texts go through. Reusing the existing keys keeps the change inside this class.

I also considered dropping the sparkchart branch and using the plain key for every category. That gives the same result with the entries added here, but it throws away the evident intent that a sparkchart can have text of its own. The map is probably reachable from subclasses, so someone may already rely on the specific key. Trying the specific entry first and the plain one second honours both, and a dedicated text can be registered later without touching the lookup again.

The two-step lookup reads better as a small private method than as more nesting inside getInstructionText, which already has three levels of conditions at that point. The method returns a key or null, so the existing check on null and on length stays the single place that decides between a resource and the empty default. The specific entry is also tested for length, so an empty one does not block the fallback.

The edge cases follow from that. Hierarchical panels return their own text before any of this runs. A null or empty type name never reaches the new method, because the surrounding condition stops it. An unknown type name in the SPARKCHART category misses twice and still gives "". The other categories skip the first lookup and use exactly the key they use now. The editor is constructed from a control binding in the binder, the binder utilities and the drag and drop provider, and none of those calls needs to differ.

Two things still have to be checked in the running dialog. The first is that the context reports sparkchart type names in the same form as the map keys; the present code builds its sparkchart key from that name, so it probably does, but a differently named type would stay blank. The second is that the shared wording reads sensibly for a sparkchart, since it was probably written with full charts in mind. If one sentence misleads, the specific entry is the place to override it.

Two comments become false or incomplete and have to move with the code: the one in the static block about lookups finding no key, and the description of getInstructionText, which limits its PIE example to categories outside SPARKCHART. A test should pin AREA_VERT_ABS to the same text in the SPARKCHART category and in another non-GRAPH one, an unknown sparkchart type to the empty string, and a registered _SPARKCHART_instText entry winning over the plain one.

@@ -40,8 +40,9 @@
     protected final static Map m_rowsetTextMap;
 
     static {
-        // Keys are the graph type name plus "_instText". None of the entries added here carry the
-        // "_SPARKCHART" part that sparkchart lookups use, so those lookups find no key.
+        // Keys are the graph type name plus "_instText". Text meant only for a sparkchart goes
+        // under the type name plus "_SPARKCHART_instText". No such entry is added here, so
+        // sparkcharts share the entry of the plain graph type.
         m_rowsetTextMap = new HashMap();
 
         m_rowsetTextMap.put("AREA_VERT_ABS_instText", "CHART_AREA_DIALOG_DESC");
@@ -91,8 +92,10 @@
 
     /**
      * Hierarchical panels take priority. Otherwise text is looked up only for categories other
-     * than GRAPH. For example, type name "PIE" outside the SPARKCHART category gives
-     * "PIE_instText", which maps to "CHART_PIE_DIALOG_DESC" and is then resolved as a resource.
+     * than GRAPH. For example, type name "PIE" gives "PIE_instText", which maps to
+     * "CHART_PIE_DIALOG_DESC" and is then resolved as a resource. A sparkchart tries its own
+     * "_SPARKCHART" entry first and then the entry of the plain graph type. The text is empty
+     * when no entry is found.
      */
     protected String getInstructionText() {
         if (m_isHierPanel) {
@@ -102,11 +105,7 @@
             BindingUiContext.GraphCategory graphCategoryName = getBindingUiContext().getGraphCategory();
 
             if (graphTypeName != null && graphTypeName.length() > 0) {
-                String key;
-                if ( graphCategoryName != BindingUiContext.GraphCategory.SPARKCHART)
-                    key = (String)m_rowsetTextMap.get(graphTypeName + "_instText");
-                else
-                    key = (String)m_rowsetTextMap.get(graphTypeName + "_" + "SPARKCHART" + "_instText" );
+                String key = getInstructionTextKey(graphTypeName, graphCategoryName);
 
                 // A missing, unknown or empty type name falls through to the empty default.
                 if (key != null && key.length() > 0) {
@@ -116,6 +115,27 @@
 
         }
         return ""; // default for Graphs
+    }
+
+    /**
+     * Looks up the resource key of the instructions for a graph type. A sparkchart uses its own
+     * "_SPARKCHART" entry when there is one. Otherwise it shares the entry of the plain graph
+     * type, so "AREA_VERT_ABS" gives "CHART_AREA_DIALOG_DESC" for a sparkchart too.
+     * @param graphTypeName graph type name, not null or empty
+     * @param graphCategory category of the graph being bound
+     * @return resource key, or null if the graph type has no instructions
+     */
+    private String getInstructionTextKey(String graphTypeName,
+                                         BindingUiContext.GraphCategory graphCategory) {
+        if (graphCategory == BindingUiContext.GraphCategory.SPARKCHART) {
+            String sparkchartKey =
+                (String)m_rowsetTextMap.get(graphTypeName + "_SPARKCHART_instText");
+
+            if (sparkchartKey != null && sparkchartKey.length() > 0) {
+                return sparkchartKey;
+            }
+        }
+        return (String)m_rowsetTextMap.get(graphTypeName + "_instText");
     }
 
     public void saveToDef() {
